The Xiaomi channel tests only ever read back the first request the test server records. The login-failure test counts three requests but never looks at the two retries. The order test never examines the request for the refused order, and it does not check the order path either. A retry that went to the wrong endpoint or lost its channel details would still pass, and so would a refused order sent without its goods number. Each recorded request should be easy to read back by position, and the retries and the refused order should be checked like the first request.

Today each test that inspects a server request rebuilds it inline with Uri.parse(url + queries.get(0)). A comment explains that appending a recorded query to the base URL gives back one request. Because that expression always uses index 0, only the first request of each test is ever looked at. In the login-failure test the server answers three times: code 3, then "not json", then null. The test only pins this down with assertEquals(3, queries.size()). In the order test the second command, with goods_number 0, is judged only by its reply and its toast, not by what was actually sent.

That leaves real gaps in what the suite protects. Each retry dialog in the failure test should send the same login request again. If a retry rebuilt the URL differently, for example by dropping the "/login?" suffix or the channel parameter, the count would still be three and every reply assertion would still hold, because the server's answers come from a queue and do not depend on the query. Similarly, the refused order is refused only because the query contains "goods_number=0". Nothing asserts that the order endpoint was used for either order, or that the refused order reached the server as its own request.

I want one small way to read back "the request at position i" and then use it in all three places. I'll add a helper that takes the base URL and an index and returns the parsed Uri. The explanatory comment moves onto that helper, since it describes exactly what the helper does. I keep the helper non-static because queries is only ever touched from instance methods here, and I don't want to assume it is a static field of the harness. Naming the local Uri variable request while calling request(url, 0) is legal in Java, because methods and variables live in separate namespaces. That lets the existing assertions that use the local variable stay untouched.

Another option is to keep inlining Uri.parse with different indices. That would work, but the failure test needs a loop over every recorded query, and repeating the concatenation in three tests is the awkwardness that already makes checking anything beyond index 0 feel like extra work. A helper keeps each new check to one line.

In the failure test, after the count of three is confirmed, I loop over every recorded query. I assert the "/login" path, channel "xiaomi" and game_id "2102", the same values the successful-login test already expects for this configuration. I deliberately do not compare token or uid across retries. Those come from the platform's random account, and the first test already treats their values as unknown. The later -102 branch is unchanged: it still asserts that the count stays at three.

In the order test I add a "/order" path check to the first request, next to the existing goods_number, price, account and game_id checks. After the refused order's reply and toast, I assert that exactly two requests were recorded. The second one must have path "/order", goods_number "0" and game_id "2102". Paying the first order goes through MiCommplatform rather than the test server, so it adds no query. The count of two should therefore hold: one request for goods_number=7 and one for goods_number=0.

As concrete cases, take the first order command with goods_number 7 and price 600. Today Uri.parse(url + queries.get(0)) yields path "/order" and goods_number "7", but only the parameters are asserted; with the new line the path is pinned as well. For the second command, with goods_number 0, the server answers {"code":1} and the game gets -1 with "下单失败". Today queries.get(1) is never read, so a request missing goods_number would still be refused only if the query happened to contain "goods_number=0". Now the test fails unless the parameter is really "0".

No existing assertion is loosened or removed, and no reply code, message or dialog text changes. The only visible difference is that the tests now fail when a retry or a refused order sends something other than what the first request sends.

@@ -69,6 +69,14 @@
         idle();
     }
 
+    /**
+     * Rebuilds the request the server recorded at the given position: each recorded query,
+     * appended to the base URL, gives back one request.
+     */
+    private Uri request(String url, int index) {
+        return Uri.parse(url + queries.get(index));
+    }
+
     @Test
     public void loginSignsInThenAuthenticatesWithTheServer() throws Exception {
         String url = serve(query -> "{\"code\":0,\"nick\":\"n\"}".getBytes());
@@ -81,8 +89,7 @@
 
         assertSent(lastSent(), 0, 1, "登录成功");
         assertEquals("{\"code\":0,\"nick\":\"n\"}", lastSent().getString("retjson"));
-        // Each recorded query, appended to the base URL, rebuilds one request.
-        Uri request = Uri.parse(url + queries.get(0));
+        Uri request = request(url, 0);
         assertEquals("/login", request.getPath());
         assertEquals("YOUR_MI_APP_ID", request.getQueryParameter("clientId"));
         assertEquals("2102", request.getQueryParameter("game_id"));
@@ -114,6 +121,13 @@
         waitForSent(3);
         assertSent(lastSent(), -1, 1, "登录失败,网络异常");
         assertEquals(3, queries.size());
+        // Every retry asks the same login endpoint again with the same channel details.
+        for (int i = 0; i < queries.size(); i++) {
+            Uri retry = request(url, i);
+            assertEquals("/login", retry.getPath());
+            assertEquals("xiaomi", retry.getQueryParameter("channel"));
+            assertEquals("2102", retry.getQueryParameter("game_id"));
+        }
 
         // When sign-in itself fails (-102), no request reaches the server, as the unchanged count
         // shows, and declining the dialog exits the game.
@@ -136,7 +150,8 @@
         waitForSent(2);
         assertSent(sent().get(0), -1, 3, "购买失败");
         assertSent(sent().get(1), 0, 2, "下单成功");
-        Uri request = Uri.parse(url + queries.get(0));
+        Uri request = request(url, 0);
+        assertEquals("/order", request.getPath());
         assertEquals("7", request.getQueryParameter("goods_number"));
         assertEquals("600", request.getQueryParameter("price"));
         assertEquals("acc", request.getQueryParameter("account"));
@@ -149,6 +164,12 @@
         waitForSent(3);
         assertSent(lastSent(), -1, 2, "下单失败");
         assertEquals("创建订单失败！", ShadowToast.getTextOfLatestToast());
+        // The refused order still reached the server, as its own request with goods_number 0.
+        assertEquals(2, queries.size());
+        Uri refused = request(url, 1);
+        assertEquals("/order", refused.getPath());
+        assertEquals("0", refused.getQueryParameter("goods_number"));
+        assertEquals("2102", refused.getQueryParameter("game_id"));
     }
 
     @Test
